The two power screen tests repeat the same steps in full. Each builds the screen from the settings menu and idles the looper. Each switches to the hardware tab and idles again. The first test presses send and digs the command map out of the started intent twice. The seconds-since-midnight sums are also written out by hand in several places. Each copy could drift from the others, and the shared steps hide what each test checks. Please fold these repeated steps together without dropping any check. If a send starts nothing, the test should fail with a clear assertion, not an NPE.

Both tests open the power screen the same way. They build the activity from `SettingsTestSupport.fromSettingsMenu()`, call `setup().get()`, and then call `ShadowLooper.idleMainLooper()`. The first test explains this idle in a two-line comment. The second test repeats the same two statements with no comment. Switching to the hardware tab is also repeated: a click on `ll_tab_hardware` followed by another idle. Again only the first test says why the idle is there. If the reason for idling ever changes, one test would be updated and the other forgotten.

The first test also presses send twice. Each time it clicks `ll_send`, asks the shadow activity for `getNextStartedActivity()`, calls `getSerializableExtra("map")` on it, and casts to `Map`. The chain is long and identical both times. It also hides a weak spot. If pressing send starts no activity, `getNextStartedActivity()` returns null, and the chain fails with a NullPointerException partway along. A reader then has to reconstruct what went wrong. A failed assertion saying that nothing was started would be clearer.

The second test writes its seeded timer values straight to the database. It gets `DatabaseManager.getInstance()`, calls `init` with the application, updates through a new `DisplayDao`, and calls `release`. This is setup plumbing in the middle of the test body, between the values being set and the screen being opened. The comment explaining why the write happens before the screen opens is the only part that matters to the reader.

Finally, times of day appear as arithmetic. `7 * 3600 + 30 * 60` is written three times: the assertion in the first test, and the setter and assertion in the second. `22 * 3600` is written once in the first test and twice in the second. These are easy to mistype in one place only. A small helper taking hour, minute and second reads as the clock time the test means. For example, `secondsOfDay(7, 30, 0)` gives 7 × 3600 + 30 × 60 + 0 = 27000, and `secondsOfDay(22, 0, 0)` gives 79200. These are exactly the values the current expressions produce, so every assertion compares against the same number as before.

I plan a handful of private static helpers at the bottom of the class. `openFromSettingsMenu()` builds and sets up the activity, idles the main looper, and returns the activity. The comment about posted work moves onto it. `openHardwareTab(activity)` clicks the tab and idles, carrying the comment about the tab's views being in place. `sendAndCaptureMap(activity)` clicks send, takes the next started intent, asserts it is not null, and returns the cast map. `store(display)` wraps the database manager sequence unchanged. `secondsOfDay` does the time arithmetic.

I could have used a JUnit `@Before` method to seed and open the screen for both tests. That does not fit. The second test must change the display and write it to the database before the screen opens, because the screen loads the timers at startup. A shared `@Before` that opens the activity would run too early for that test. Plain helpers called at the right point keep each test's order of events visible. I also keep the return types plain: the helper returns a raw `Map`, just as the tests cast to today, so `sent.get("CommandType")` compares against the same boxed integers 18 and 19.

`Intent` is already imported but unused at the moment. Holding the started intent in a local of that type before reading the extra uses the import naturally. The new not-null check needs `assertNotNull`, added beside the other static assert imports. No other import changes. `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `shadowOf`, `DatabaseManager` and `DisplayDao` all stay in use, now inside the helpers.

Walking through the first test after the change: it seeds, opens the screen, unchecks `powerSwitch`, sends, and asserts command type 18 and that the stored power status is false. It then opens the hardware tab, checks `sv_power_open` and `sv_timer_open1`, sets the on picker to 7:30:00, and types "22:xx:00" into the off picker. It sends again and asserts command type 19, the select-mode and timer-select flags, 27000 for on and 79200 for off. Every step and every assertion is still there, in the same order. The comments about 7 × 3600 + 30 × 60 and about "22:xx:00" keeping 0 minutes stay next to the lines they describe, and remain true.

The second test seeds, turns timed power off, and sets on to `secondsOfDay(7, 30, 0)` and off to `secondsOfDay(22, 0, 0)`. It stores the display and opens the screen. It visits the hardware tab, goes back via `iv_back_icon`, and reloads. It still asserts that timed power is off and that the two times are 27000 and 79200. The comment about writing before the screen opens stays at the call to `store`, because that is where the ordering matters.

One behaviour difference is intended and only affects failure reporting. Today a send that starts no activity gives an NPE on `getSerializableExtra`. With the change it gives an assertion failure from `assertNotNull` inside `sendAndCaptureMap`. On the passing path nothing differs: the same intent is taken from the same queue, and the same extra is read. This sharpens the check rather than loosening it, and it covers both sends in the first test at once.

For `store`, I keep the exact sequence of init, update and release, with no try/finally. Adding cleanup semantics would be a separate decision about test isolation, and `SettingsTestSupport.loadSelected()` probably manages the manager in its own way. Mixing that in would go beyond folding duplicates. The helper is static and takes only the display, so it cannot accidentally depend on activity state.

The resulting tests read as scenarios: open, act, send, check. Each piece of plumbing lives in one place with its explanation attached. If the screen later needs an extra idle, or the send target stops carrying the map under the "map" key, one helper changes and both tests follow. What the tests pin down stays the same: command 18 for power off, and command 19 for timed power with the timer values saved as seconds since midnight. Visiting the hardware tab and going back must still leave stored times and the disabled flag untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,16 @@
     @Test
     public void powerOffSends18AndTimedPowerSends19WithTheSavedTimers() throws Exception {
         SettingsTestSupport.seedWithSelectedDisplay();
-        SettingsPowerActivity activity = Robolectric.buildActivity(SettingsPowerActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
-        // Runs work that the screen posted to the main looper during setup before its views are
-        // used.
-        ShadowLooper.idleMainLooper();
+        SettingsPowerActivity activity = openFromSettingsMenu();
 
         SwitchView power = activity.findViewById(R.id.powerSwitch);
         power.setChecked(false);
-        activity.findViewById(R.id.ll_send).performClick();
-        Map sent = (Map) shadowOf(activity).getNextStartedActivity().getSerializableExtra("map");
+        Map sent = sendAndCaptureMap(activity);
         assertEquals(18, sent.get("CommandType"));
         // Sending also saves the power status on the selected display.
         assertFalse(SettingsTestSupport.loadSelected().getPowerStatus());
 
-        activity.findViewById(R.id.ll_tab_hardware).performClick();
-        // Idles again after the tab switch so the tab's views are in place before they are looked
-        // up.
-        ShadowLooper.idleMainLooper();
+        openHardwareTab(activity);
         ((SwitchView) activity.findViewById(R.id.sv_power_open)).setChecked(true);
         ((SwitchView) activity.findViewById(R.id.sv_timer_open1)).setChecked(true);
         // 07:30:00 is stored as 7 × 3600 + 30 × 60 = 27000 seconds.
@@ -65,42 +59,72 @@
         on.setSecond(0);
         // A typed part that cannot be read keeps the value shown before (0 minutes).
         ((TimePickerWithSecond) activity.findViewById(R.id.tp_off_time1)).setText("22:xx:00");
-        activity.findViewById(R.id.ll_send).performClick();
 
-        sent = (Map) shadowOf(activity).getNextStartedActivity().getSerializableExtra("map");
+        sent = sendAndCaptureMap(activity);
         assertEquals(19, sent.get("CommandType"));
         DisplayModel saved = SettingsTestSupport.loadSelected();
         assertTrue(saved.getPowerSelectMode());
         assertTrue(saved.getPowerTimeSelect1());
-        assertEquals(7 * 3600 + 30 * 60, saved.getPowerTimeOn1());
+        assertEquals(secondsOfDay(7, 30, 0), saved.getPowerTimeOn1());
         // "22:xx:00" keeps 0 minutes, giving 22 × 3600 = 79200 seconds.
-        assertEquals(22 * 3600, saved.getPowerTimeOff1());
+        assertEquals(secondsOfDay(22, 0, 0), saved.getPowerTimeOff1());
     }
 
     @Test
     public void hardwareTabKeepsTheStoredTimesWhileTimedPowerIsOff() throws Exception {
         DisplayModel display = SettingsTestSupport.seedWithSelectedDisplay();
         display.setPowerTimeSelect(false);
-        display.setPowerTimeOn1(7 * 3600 + 30 * 60);
-        display.setPowerTimeOff1(22 * 3600);
-        DatabaseManager manager = DatabaseManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
+        display.setPowerTimeOn1(secondsOfDay(7, 30, 0));
+        display.setPowerTimeOff1(secondsOfDay(22, 0, 0));
         // The timer values are written to the database before the screen opens, so the screen
         // loads them from there.
-        new DisplayDao(manager.getDatabase()).update(display);
-        manager.release();
-        SettingsPowerActivity activity = Robolectric.buildActivity(SettingsPowerActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
-        ShadowLooper.idleMainLooper();
+        store(display);
+        SettingsPowerActivity activity = openFromSettingsMenu();
 
-        activity.findViewById(R.id.ll_tab_hardware).performClick();
-        ShadowLooper.idleMainLooper();
+        openHardwareTab(activity);
         // Going back from the hardware tab must not overwrite the stored times or turn timed power
         // on.
         activity.findViewById(R.id.iv_back_icon).performClick();
 
         DisplayModel saved = SettingsTestSupport.loadSelected();
         assertFalse(saved.getPowerTimeSelect());
-        assertEquals(7 * 3600 + 30 * 60, saved.getPowerTimeOn1());
-        assertEquals(22 * 3600, saved.getPowerTimeOff1());
+        assertEquals(secondsOfDay(7, 30, 0), saved.getPowerTimeOn1());
+        assertEquals(secondsOfDay(22, 0, 0), saved.getPowerTimeOff1());
+    }
+
+    // Opens the screen the way the settings menu does, then runs work that the screen posted to
+    // the main looper during setup before its views are used.
+    private static SettingsPowerActivity openFromSettingsMenu() {
+        SettingsPowerActivity activity = Robolectric.buildActivity(SettingsPowerActivity.class, SettingsTestSupport.fromSettingsMenu()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Switches to the hardware tab and idles again so the tab's views are in place before they
+    // are looked up.
+    private static void openHardwareTab(SettingsPowerActivity activity) {
+        activity.findViewById(R.id.ll_tab_hardware).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Presses send and returns the command map handed to the screen that was started for it.
+    private static Map sendAndCaptureMap(SettingsPowerActivity activity) {
+        activity.findViewById(R.id.ll_send).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return (Map) started.getSerializableExtra("map");
+    }
+
+    // Writes the display to the database so a screen opened afterwards loads these values.
+    private static void store(DisplayModel display) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        new DisplayDao(manager.getDatabase()).update(display);
+        manager.release();
+    }
+
+    // Timer times are stored as seconds since midnight.
+    private static int secondsOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 }
